The two buttons at the bottom of the offline earnings dialog ("获取全部收益" and "直接获取") are plain tables with a background image and a click listener. Tapping them gives no visual response. The player cannot tell whether a tap landed, especially on "直接获取", where nothing on screen changes until the claim comes back and the dialog closes. Both buttons should visibly react while a finger is held on them, and return to normal when the touch is released or slides off. The buttons' behaviour and the dialog's claim flow stay as they are.

Each of the two buttons is built the same way. A `VisTable` gets a `TextureRegionDrawable` background and a label (the left one also gets a video icon), is made touchable, and receives an anonymous `ClickListener`. The left listener only calls `super.clicked`. The right one also calls `request.setOfflineProfits(0)`. Nothing in either listener touches the table's appearance, so a press looks exactly like no press. The only visible result of tapping "直接获取" is the dialog hiding later, once `setOfflineProfitSuccess` runs. That probably depends on a network round trip, so there can be a noticeable gap in which the player sees nothing happen and is likely to tap again.

What I want is ordinary button feedback: a pressed look while the touch is down and over the button, and the normal look otherwise. scene2d already tracks this state. `ClickListener` keeps a `pressed` flag that goes true on touch down, is recomputed on every drag according to whether the pointer is still over the actor, and goes false on touch up. I only need to react whenever that flag can change and reflect it on the table.

To show it, I tint the table's colour. A `Table` draws its background with its own colour multiplied in. Child labels and images draw with their own colours and are only affected by the parent's alpha. Setting the table colour to a light grey therefore darkens the button background while the text and the video icon stay crisp, which reads clearly as "pressed". Setting it back to `Color.WHITE`, the default actor colour, restores the exact current look. I also considered scaling the table down slightly. That needs `setTransform(true)` and an origin at the table's centre, which is only known after layout, and transformed tables flush the batch. A tint needs none of that, so it is the lighter option.

Rather than paste the same touch overrides into both anonymous listeners, I put them in one small private static nested class extending `ClickListener`. It holds the button table and overrides `touchDown`, `touchDragged` and `touchUp`. Each override calls the super method first, so `pressed` is already up to date, and then sets the tint from `isPressed()`. The two button listeners become anonymous subclasses of it that keep their existing `clicked` bodies unchanged: the empty left one, and the right one calling `request.setOfflineProfits(0)`. The touch handling stays in one place, and the click behaviour reads exactly as it does now. The tint colour becomes a static final `Color` constant next to the other fields, which needs a `Color` import. `ClickListener` stays imported because the nested class extends it.

Calling super first also matters for `touchDown`, whose return value decides whether the listener gets the rest of the touch. I return whatever the super call returned, so a non-primary mouse button or a second finger is rejected just as before and leaves no stuck tint. In `touchUp`, `ClickListener` fires `clicked` before clearing `pressed`. For the right button, `clicked` may in principle lead to `hide`. That only starts the hide action and disposes textures, and setting a colour on the table afterwards is harmless. In practice the success callback probably arrives later anyway.

Cancelled touches are the edge case to check. If the stage cancels touch focus, scene2d delivers a touch-up to the listener. `ClickListener.touchUp` then clears `pressed` without firing `clicked`, and my override resets the tint to white. Dragging off the button clears `pressed` in `touchDragged`, so the tint drops immediately, and a release outside the button fires no click, as today. Dragging back on re-enters the pressed state and re-tints it. I deliberately use `isPressed()` rather than `isVisualPressed()`. The visual variant keeps reporting true for a short duration after release, which only works if something polls it every frame. My updates run only on touch events, so it would leave the tint stuck on.

Two example touches. A finger goes down on "直接获取" and lifts inside it. Today the background stays untouched throughout, `setOfflineProfits(0)` is called on release, and the dialog does not change until the callback. With the new lines the background is drawn at the tint colour, 0.8 grey, from touch down to release. It returns to white on release, and the same single `setOfflineProfits(0)` call happens. A finger goes down on "获取全部收益", slides off, and lifts outside. Today nothing visible happens and no click fires. Now the background darkens on touch down and returns to white as soon as the drag leaves the table. Still no click fires, and the button still does nothing when clicked, because its `clicked` body is unchanged.

Nothing else in the dialog needs to move. Layout, sizes, textures and the `hide` disposal are untouched. `setTouchable(Touchable.enabled)` on both tables is still required, since the listener sits on the table itself. The comment above it explains that a tap anywhere on the background reaches the listener. I extend that comment to say the listener now also tints the background while held, so it stays accurate. The public surface is unchanged: the constructor, `setOnHideListener`, the `OnHideListener` interface and the `hideListener` field stay as they are. So the screen code that builds the dialog, registers an `OnHideListener` and calls `hide(null)` compiles and behaves as before.

A test would drive a stage. Fire a touch-down on each button table and assert its colour equals the tint. Fire a drag to a point outside and assert it is white again. For a fresh touch-down followed by a touch-up inside, assert the colour is white and, for the right button, that the request received exactly one `setOfflineProfits(0)`. A cancelled touch, via `cancelTouchFocus`, should also leave the colour white with no request sent.

@@ -9,6 +9,7 @@
 package com.veldetro.game.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,6 +41,12 @@
     private int offlineExp;//累计修为
     private String offlineTime;//离线时长
 
+    /**
+     * Tint applied to a button's background while a touch is held on it. Labels and icons inside the
+     * button keep their own colours, so only the background darkens.
+     */
+    private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+
     public OfflineProfitsDialog(String title, int offlineExp, String offlineTime) {
         super(title);
         this.offlineExp = offlineExp;
@@ -108,16 +115,17 @@
         getContentTable().add(UIUtil.generateLabel(12, "#333333", "收益减半")).right().padRight(DpToPx.dipToPx(38)).padTop(DpToPx.dipToPx(5)).row();
 
         // scene2d tables pass touches only to their children by default. Enabling touch on the
-        // table itself lets a tap anywhere on the button background trigger the listener.
+        // table itself lets a tap anywhere on the button background trigger the listener, which
+        // also tints that background while the touch is held on it.
         leftTable1.setTouchable(Touchable.enabled);
-        leftTable1.addListener(new ClickListener() {
+        leftTable1.addListener(new PressFeedbackListener(leftTable1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
             }
         });
         rightTable1.setTouchable(Touchable.enabled);
-        rightTable1.addListener(new ClickListener() {
+        rightTable1.addListener(new PressFeedbackListener(rightTable1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -177,4 +185,40 @@
     public interface OnHideListener{
         void onHide();
     }
+
+    /**
+     * Click listener for the table-based buttons of this dialog. While a touch is held on the
+     * button its background is tinted with PRESSED_TINT, and it returns to its normal colour when
+     * the touch is released, cancelled or dragged off the button.
+     */
+    private static class PressFeedbackListener extends ClickListener {
+        private final VisTable button;
+
+        PressFeedbackListener(VisTable button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+            boolean handled = super.touchDown(event, x, y, pointer, buttonCode);
+            updateTint();
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            updateTint();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int buttonCode) {
+            super.touchUp(event, x, y, pointer, buttonCode);
+            updateTint();
+        }
+
+        private void updateTint() {
+            button.setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
+        }
+    }
 }
